Download and delete requests that arrive while the service is switching caches get lost. During a load, or while the current map is being saved so another file can be loaded, these requests act on a map that is about to be thrown away. A download started then finishes on disk, but its progress and completion events are ignored because the new map has no entry for it. Requests made during a switch should be held and then carried out, in order, against whichever map is in place once the switch ends. Cancelling a held download should drop it, and callers should see it as queued meanwhile.

The service owns one in-memory map, and a cache switch replaces it outright. When the loader reports LOADED for the file being loaded, the loader receiver assigns the parcelled map to cache and attaches a fresh listener. Nothing carries over from the old map. A switch through requestCache is longer than that: with a file already loaded, it sets pendingFileName, saves the loaded map, and only loads the pending file when the saver reports back. The whole window from that point until the loader answers is a time when the current map is doomed.

download and deleteCachedFile do not know about that window. download marks the URI QUEUED in the current map, gives it a path and starts FileDownloader. Every later event from the downloader goes through FileDownloaderReceiver, which first checks cache.isInCache(fromURI) and silently drops anything for an unknown URI.

Here is a concrete case. "a.dat" is loaded, requestCache("b.dat") runs, and a moment later download("http://x/s.mp3", false, true) comes in. Today that entry goes into map A and the downloader starts. LOADED for "b.dat" then installs map B, which has no such entry. So DOWNLOADING and DOWNLOADED are both ignored: the file lands on disk, no AudioCache DOWNLOADED broadcast goes out, and autoplay never happens. The saver also took its copy of A before the download was queued, so the entry is not in the saved file either. A delete during the same window checks isCached against A and resets A's entry, which is equally pointless.

The loading and saving flags already exist but nothing reads them. Together with pendingFileName they describe the window exactly. A switch is in progress when loading is true, or when saving is true and a pending name is set. A plain save with nothing pending does not replace the map, so requests during it can go ahead as today. I put that test in a small private predicate and use it as the single definition of "switching".

When download or deleteCachedFile is called with a map and a non-empty URI during a switch, the request is recorded in an ordered list and true is returned. Returning true matches what the caller would get for an accepted request. The known callers ignore the result, and onStartCommand's DOWNLOAD and DELETE commands go through these same methods, so they get the same treatment. A held download is announced as QUEUED directly, with the same broadcast and listener relay the map's listener uses. That way the UI does not sit silent until the switch ends, and the doomed map is left untouched. A held delete announces nothing, because whether the file is even cached cannot be known until the final map is in place.

Another option would be to reject requests during a switch, or to copy pending entries from the old map into the new one after LOADED. Rejecting pushes retry logic onto every caller. Merging maps would mean reconciling entries the loaded file already has, and it would only help downloads, not deletes. Replaying the original calls is simpler. It runs the same checks (isCached, file existence, ConnectionPolicy) against the map that actually stays. For the example above, the replay calls download on map B, B gets the QUEUED entry and path, the downloader starts, and its events pass the isInCache check as usual.

Replay has to run only after a receiver has finished updating state. In the loader receiver, loading and loadingFileName are cleared at the very end of each branch. The saver receiver clears saving and then may start the pending load. Calling the replay inside those branches would mean threading it past each state update in six places. Instead, each of the two receivers posts a replay task on the existing handler as it begins. The service's handler is created on the main thread, where receivers also run, so the task runs after onReceive returns. By then loading and saving reflect the outcome.

The replay itself does nothing if a switch is still under way, if the list is empty, or if the map is gone. Stale results that fail the name checks therefore schedule a harmless no-op. So does a saver result that goes on to start the pending load, because loadCache sets loading and the check fails. Any loader outcome ends the switch, not just LOADED. After CANCELLED or ERROR the old map simply remains, and the held requests run against it. Posting removes any earlier copy of the task first, so a burst of results leads to one replay.

requestCache has one more exit from a switch. When the requested name equals the loaded one, pendingFileName is cleared, which abandons a switch that was waiting on a save. The current map stays, so that branch also schedules a replay. Without it, held requests would sit until the unrelated save result happened to arrive.

The replay copies the list, clears it, and runs the requests in arrival order, so a download followed by a delete for the same URI behaves as it would have if called directly. Because the switch is over, the inner download and deleteCachedFile calls take their normal path and do not defer again. A held download was already reported as accepted and shown as QUEUED. If download now returns false, because ConnectionPolicy forbids it or the URI cannot be served, I announce CANCELLED for it so the QUEUED state does not linger. A refused delete stays silent, as a refused direct delete is today.

Duplicates need a rule. If the same URI is requested twice for download during one switch, the earlier held entry is replaced and the new one goes to the end. Only the latest flags count, and the downloader is not started twice. Downloads and deletes are kept as separate kinds, so a held delete does not erase a held download.

cancelDownload only sends CANCEL for an item that is DOWNLOADING in the current map. A held download has no downloader yet, so it could never be cancelled. Now cancelDownload removes a held download for the URI and announces CANCELLED for it. It then goes on to the existing status check, because the old map may still have a real download running for the same URI.

onDestroy drops the map. A posted replay could otherwise run afterwards, find the map gone and return, leaving every held download shown as QUEUED. So onDestroy removes the pending task, announces CANCELLED for each held download, and clears the list. The closing comment there stays true, since download and deleteCachedFile still test cache != null before anything else and return false once it is null. Downloads that were already running before a switch began still lose their events when the map is replaced. That is a separate problem and outside this task, which only covers requests that arrive during the switch.

A test should pin several things. During a load, ACTION_DOWNLOAD produces a STATUS_CHANGE with QUEUED and starts no downloader. After LOADED, the downloader is started and the URI is in the new map, so the DOWNLOADING/DOWNLOADED ordering the existing tests check still holds. A cancel during the switch yields CANCELLED and nothing is started later. A delete held through an ERROR from the loader is carried out against the old map. Outside a switch, the existing results, ALREADY_IN_CACHE, ERROR, DELETED and SAVED, come out exactly as before.

@@ -6,7 +6,8 @@
  * the map, then re-announce the result under this service's own AudioCache actions. Switching
  * caches is ordered: requestCache saves the loaded map first and loads the pending file once the
  * saver reports any outcome. onDestroy unregisters the receivers, hands the loaded map to the
- * saver and then drops it.
+ * saver and then drops it. Download and delete requests that arrive while a switch is under way
+ * are held and replayed, in order, against the map in place once the switch ends.
  */
 package com.mivorio.dev547329.app517555;
 
@@ -55,15 +56,48 @@
 	 */
 	private StatusListener listener; //Status listener callback
     private final Handler handler = new Handler(); //Message handler
+	/**
+	 * Download and delete requests that arrive while the map is about to be replaced. They are
+	 * kept in arrival order and run against whichever map is in place once the switch ends.
+	 */
+	private final ArrayList<DeferredRequest> deferredRequests = new ArrayList<DeferredRequest>(); //Requests held during a cache switch
+	/**
+	 * Posted on the handler so that deferred requests run only after a receiver has finished
+	 * updating the loading and saving state.
+	 */
+	private final Runnable replayTask = new Runnable() {
+		@Override
+		public void run() {
+			replayDeferredRequests();
+		}
+	};
+	
+	//A download or delete request held back while a cache switch is in progress
+	private static final class DeferredRequest {
+		final boolean delete;
+		final String uri;
+		final boolean overwrite;
+		final boolean autoPlay;
+		
+		DeferredRequest(boolean delete, String uri, boolean overwrite, boolean autoPlay) {
+			this.delete = delete;
+			this.uri = uri;
+			this.overwrite = overwrite;
+			this.autoPlay = autoPlay;
+		}
+	}
     
     //Receiver to handle messages from cache loader task
     public class AudioCacheLoaderReceiver extends BroadcastReceiver {
         /**
          * Handles results from the cache loader service; all three outcomes end the current load,
-         * but only LOADED installs a new map.
+         * but only LOADED installs a new map. Whatever the outcome, requests deferred during the
+         * switch are replayed once this returns, against whichever map is then in place.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
+
+        	scheduleReplay();
         	
         	String action = intent.getAction();
 		    
@@ -129,10 +163,13 @@
         /**
          * Handles results from the cache saver service; SAVED, CANCELLED and ERROR all end the
          * save and then start any pending load, so a cache switch still goes ahead when the save
-         * fails.
+         * fails. When no load follows, requests deferred during the switch are replayed once this
+         * returns.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
+
+        	scheduleReplay();
         	
         	String action = intent.getAction();
 		    
@@ -388,6 +425,15 @@
 			loadingFileName="";
 		}
 		
+		// Requests held for a cache switch can no longer be served once the map is dropped, so
+		// held downloads, already shown as QUEUED, are announced as CANCELLED.
+		handler.removeCallbacks(replayTask);
+		for (DeferredRequest request : deferredRequests) {
+			if (!request.delete)
+				announceStatus(request.uri, CacheItem.CacheState.CANCELLED);
+		}
+		deferredRequests.clear();
+		
 		// The loaded map is handed to the saver before it is dropped; when nothing was loaded the
 		// empty name makes saveCache do nothing.
 		saveCache(loadedFileName);
@@ -568,7 +614,17 @@
 	public final boolean download(final String fromUri, boolean overwrite, boolean autoPlay) {
 		
 		// Returns false when there is no map, the URI is empty, or ConnectionPolicy forbids
-		// downloading and the file is not already present.
+		// downloading and the file is not already present. While a cache switch is in progress
+		// the request is held and true is returned; it runs against whichever map is in place
+		// once the switch ends, and a CANCELLED status is sent if it is refused then.
+		if (cache != null && fromUri != null && fromUri.length() > 0 && isSwitching()) {
+			deferRequest(new DeferredRequest(false, fromUri, overwrite, autoPlay));
+			// The map about to be replaced is left untouched, so the queued state is announced
+			// directly rather than through it.
+			announceStatus(fromUri, CacheItem.CacheState.QUEUED);
+			return true;
+		}
+		
 		if (cache != null && fromUri != null && fromUri.length() > 0) {
 			
 			// An entry marked cached whose file no longer exists on disk falls through and is
@@ -659,6 +715,63 @@
 		sendBroadcast(broadcastIntent);
 	}
     
+	//Announces a status for an item that is not in the current map, the same way the map's
+	//listener would
+	private void announceStatus(String uri, CacheItem.CacheState status) {
+		broadcastStatus(uri, status);
+		if (listener != null)
+			listener.onStatusChanged(uri, status);
+	}
+	
+	//True while the map is about to be replaced: a load is running, or the current map is being
+	//saved so that a pending file can be loaded after it
+	private boolean isSwitching() {
+		return loading || (saving && pendingFileName != null && pendingFileName.length() > 0);
+	}
+	
+	//Holds a request until the switch ends; an earlier request of the same kind for the same URI
+	//is replaced so that only the latest one runs
+	private void deferRequest(DeferredRequest request) {
+		removeDeferred(request.delete, request.uri);
+		deferredRequests.add(request);
+	}
+	
+	//Removes a held request of the given kind for the URI, returning true if there was one
+	private boolean removeDeferred(boolean delete, String uri) {
+		for (int i = 0; i < deferredRequests.size(); i++) {
+			DeferredRequest request = deferredRequests.get(i);
+			if (request.delete == delete && request.uri.equals(uri)) {
+				deferredRequests.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	//Posts a replay so it runs after the current receiver or call has updated the state
+	private void scheduleReplay() {
+		handler.removeCallbacks(replayTask);
+		handler.post(replayTask);
+	}
+	
+	//Runs the held requests in arrival order once no switch is in progress
+	private void replayDeferredRequests() {
+		if (cache == null || isSwitching() || deferredRequests.isEmpty())
+			return;
+		
+		ArrayList<DeferredRequest> requests = new ArrayList<DeferredRequest>(deferredRequests);
+		deferredRequests.clear();
+		for (DeferredRequest request : requests) {
+			if (request.delete) {
+				deleteCachedFile(request.uri);
+			} else if (!download(request.uri, request.overwrite, request.autoPlay)) {
+				// The caller was told the request was accepted and saw it as QUEUED, so a
+				// refusal now is reported as CANCELLED.
+				announceStatus(request.uri, CacheItem.CacheState.CANCELLED);
+			}
+		}
+	}
+	
 	final void loadCache(String fileName) {
 		
 		// A name already being loaded is skipped; the loading state is set before the service
@@ -680,7 +793,8 @@
 		// Example: with "a.dat" loaded, requesting "b.dat" sets pending to "b.dat" and saves
 		// "a.dat"; when the saver reports back, its receiver calls loadCache("b.dat"). If "a.dat"
 		// is already being saved, saveCache drops the duplicate, but pending is still picked up
-		// when that save ends.
+		// when that save ends. Download and delete requests made from the moment the pending name
+		// is set until the pending load reports back are held and replayed afterwards.
 		if (fileName.length() > 0) {
 			if (loadedFileName != null && loadedFileName.length() != 0) {
 				//Cache is in RAM
@@ -689,8 +803,10 @@
 					pendingFileName = fileName;
 					saveCache(loadedFileName);
 				} else {
-					//Cache is already loaded
+					//Cache is already loaded; a switch that was waiting on a save is abandoned,
+					//so requests held for it can run against the current map
 					pendingFileName = "";
+					scheduleReplay();
 				}
 				
 			} else {
@@ -704,8 +820,14 @@
 		
 		if (cache != null && fromUri != null && fromUri.length() > 0) {
 		
-			// Only an item now DOWNLOADING gets a CANCEL intent; QUEUED and every other state are
-			// left alone, and the outcome later arrives as a CANCELLED broadcast.
+			// A download still held back by a cache switch is dropped at once and announced as
+			// CANCELLED, since no downloader has been started for it yet.
+			if (removeDeferred(false, fromUri))
+				announceStatus(fromUri, CacheItem.CacheState.CANCELLED);
+			
+			// Only an item now DOWNLOADING in the current map gets a CANCEL intent; QUEUED and
+			// every other state are left alone, and the outcome later arrives as a CANCELLED
+			// broadcast.
 			CacheItem.CacheState status = cache.getStatus(fromUri);
 		
 			if (status != CacheItem.CacheState.QUEUED) {
@@ -719,6 +841,14 @@
 	}
     
 	public final boolean deleteCachedFile(final String fileUri) {
+        
+        // While a cache switch is in progress the map may be about to be replaced, so whether the
+        // file is cached cannot be told yet; the request is held, true is returned, and the checks
+        // below run once the switch ends.
+        if (cache != null && fileUri != null && fileUri.length() > 0 && isSwitching()) {
+        	deferRequest(new DeferredRequest(true, fileUri, false, false));
+        	return true;
+        }
         
         // Needs a map, a non-empty URI, ConnectionPolicy allowing downloads and a cached entry;
         // otherwise returns false, and it returns true whenever these hold, even with an empty
